When a payment-method row cannot load its icon or check mark, the row silently skips its styling and can keep stale visuals from an earlier bind. Taps that land while a row has no adapter position pass -1 to the listener without a trace. Both cases should leave a diagnosable warning.

In onBindViewHolder both drawables come from ContextCompat.getDrawable, and everything that styles the title sits inside `if (drawableLeft != null && drawableRight != null)`. When either one is null there is no else branch at all. The compound drawables, fake-bold paint and text size are not touched, so a recycled row keeps whatever the previous item left on it. For example, a selected row showing the check mark at 15sp that is rebound to an item whose getIconRid() yields no drawable still shows the check mark and bold text. Nothing tells anyone this happened or which item caused it. The click handler has a similar silent case. It forwards holder.getAbsoluteAdapterPosition() as is, and that can be RecyclerView.NO_POSITION (-1) if the tap arrives while the holder is being removed or rebound. The order pay screen builds this adapter with a (view, position) lambda and probably indexes its pay type list with that position, so -1 would surface far from its cause.

I only want diagnostics here, not a change in behaviour. Resetting the row or dropping the click would alter what the order screen sees. So I add a warning in an else branch next to the drawable check, and a warning before the listener call when the position is NO_POSITION. The listener still receives exactly the same value as today.

The drawable warning names the position, the title, the icon resource id, and which of the two drawables actually loaded. That tells apart a bad per-item icon from a missing shared check mark. Both go through android.util.Log under a class TAG, which needs one new import and one constant. The existing comment saying that no styling runs when a drawable fails stays true. The new else block explains why that case is worth logging.

Examples: binding position 2 with a null left drawable today produces no output, and afterwards it produces one warning that includes "position 2", "leftLoaded=false" and "rightLoaded=true". A tap with a normal position of 1 behaves as before with no log. A tap at -1 still calls the listener with -1, but now a warning is logged first. A test should check that the listener still receives -1 unchanged and that a normal bind produces no warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final String TAG = "PayTypeAdapter";
 
     private OnItemClickListener<Integer> listener;
     private List<PayTypeInfo> payTypes;
@@ -52,7 +55,11 @@
         ViewHolder holder = new ViewHolder(binding);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(holder.itemView, holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Pay type row clicked without an adapter position; passing NO_POSITION to listener");
+                }
+                listener.onItemClick(holder.itemView, position);
             }
         });
         return holder;
@@ -95,6 +102,14 @@
                     binding.tvItemTitle.getPaint().setFakeBoldText(false);
                     binding.tvItemTitle.setTextSize(14f);
                 }
+            } else {
+                // Without both drawables the row keeps the compound drawables, weight and size of
+                // an earlier bind, so the failure is logged with enough detail to find the resource.
+                Log.w(TAG, "Failed to load pay type drawable at position " + position
+                        + " (title=" + payTypeInfo.getTitle()
+                        + ", iconRid=" + payTypeInfo.getIconRid()
+                        + ", leftLoaded=" + (drawableLeft != null)
+                        + ", rightLoaded=" + (drawableRight != null) + ")");
             }
             // The cast requires the divider's parent to be a LinearLayout. Its margins are cleared
             // so the line has no inset.
